On the comments screen, pulling to refresh an empty comment list shows the "no comments" message next to the refresh indicator while the reload is still running. The message should appear only once no refresh is in progress, so it no longer claims there are no comments before the reload has finished.

In the type 1 branch, the box reads `refreshing` from `refreshingState` and hands it to the pull-refresh indicator. The empty-state text is then decided only by `commentsScope.getPostsList().isEmpty()`. The refresh flag plays no part in that choice. So while a refresh runs on an empty list, the box shows both the spinning indicator and the fixed bodyLarge text. At that moment the list is being reloaded, so saying it has no comments is premature.

The `refreshing` value is already read in this composition, just above the indicator call. The cleanest fix is to combine it with the emptiness check into one local condition, `showEmptyMessage`, and branch on that. Because `refreshingState.getValue()` is read during composition, the box recomposes when the flag flips back to false. The message then appears without any extra state or effects.

I considered hiding the indicator instead, or fading the text. Either would change the indicator's behaviour, which other screens probably expect to match. Keeping the text out of the tree is the smaller, local change.

The two replace-group keys stay as they are. The text group 2114447239 is entered only when the new condition holds. Otherwise the empty group 2114763377 is used, exactly as for a non-empty list today. This keeps the composition structure of the two branches unchanged. The comment above the branch must now mention the refresh condition, and the class header says a fixed text is shown "when there are no posts", which needs the same qualification.

Examples. With an empty post list and `refreshing` true, the text is shown today; under the new condition the empty group is entered and only the indicator shows. With an empty list and `refreshing` false, both versions show the text. With a non-empty list, both versions skip it regardless of the flag. A UI test should cover the empty-and-refreshing case and check that the text reappears once the flag turns false.

@@ -3,8 +3,9 @@
  * Type 0 receives a CheeringSummary, turns its cheerings list into remembered CheeringListItem
  * entries, and hands them to a BoxWithConstraints content lambda together with the stored scroll,
  * list, inset, snackbar and dialog objects. Type 1 receives a PostConfig and emits a box node that
- * holds a pull-refresh indicator, a fixed text when there are no posts, and a clickable full-size
- * LazyColumn filled from a remembered CommentItems. Both branches read the changed-flags argument
+ * holds a pull-refresh indicator, a fixed text when there are no posts and no refresh is running,
+ * and a clickable full-size LazyColumn filled from a remembered CommentItems. Both branches read
+ * the changed-flags argument
  * and skip their work when the composer allows it.
  */
 package unnamed;
@@ -201,14 +202,18 @@
                     ComposeBridge.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeBridge.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
                     boolean refreshing = (Boolean) refreshingState.getValue();
+                    // The empty-state text is held back while a refresh is running, so the
+                    // indicator is not shown next to a message claiming there are no comments
+                    // for a list that is still being reloaded.
+                    boolean showEmptyMessage = !refreshing && commentsScope.getPostsList().isEmpty();
                     Alignment indicatorAlignment = Alignment.Companion.getTopCenter();
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The indicator is aligned top center and given z-index 2, so it draws above
                     // the list that is emitted later in the same box.
                     BrowseBridge.pullRefreshIndicator(refreshing, pullRefreshState, ZIndexModifierKt.zIndex(boxScope.align(companion, indicatorAlignment), 2.0F), composer2, 64);
-                    // With no posts, a fixed text in the bodyLarge style is centered in the box;
-                    // with posts, the group is left empty under a different key.
-                    if (commentsScope.getPostsList().isEmpty()) {
+                    // With no posts and no refresh running, a fixed text in the bodyLarge style is
+                    // centered in the box; otherwise the group is left empty under a different key.
+                    if (showEmptyMessage) {
                         composer2.startReplaceGroup(2114447239);
                         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyLarge();
                         ComposeBridge.Text("\u30b3\u30e1\u30f3\u30c8\u306f\u3042\u308a\u307e\u305b\u3093\u3002", boxScope.align(companion, Alignment.Companion.getCenter()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 131068);
